The city screen can only be submitted through the activity's menu action. Pressing done or enter on the keyboard in the city field does nothing useful, though typing a name and confirming it from the keyboard is the natural way to finish. Submitting again while a request is pending, such as a quick double tap, sends the same request twice and can run the success handling, including back navigation, twice. Keyboard confirmation should submit, and extra submits during a pending request should be ignored. A request that returns an empty result should also end the pending state, so the screen is never stuck with the spinner.

Today `submit` is the only way to send the chosen city, and it is probably reached from the activity's menu handling, since I know one activity casts the current fragment to this class and calls `f.submit()`. The city field, `cityInput`, only has a `TextWatcher` that feeds `filterCities`. Nothing listens for the editor action. A user who types "  Paris " and presses the keyboard's done key gets no submit. Depending on how the layout configures the field, they get a newline or nothing at all, and they then have to find the menu action.

The second weakness is in `submit` itself. It sets `loading = true` before starting the `RequestTask`, but nothing ever reads that flag. Two submits in a row each build a request with code 1 and start a task. When both succeed, `onResult` runs its code 1 branch twice. That branch stores the name, sets `WeatherDetailsFragment.cityName` and calls `BackBut_Clicked(null)` each time, so the second call can navigate back one screen too far. A keyboard submit makes this easier to hit, because a done key pressed twice fires twice. The keyboard feature and a pending-request guard therefore belong together.

For the keyboard I attach a `TextView.OnEditorActionListener` to `cityInput` in `onViewCreated`, after the text watcher and before `bindCityList()`. I set `IME_ACTION_DONE` as the field's IME option and make the field single-line, because soft keyboards only show an action key on single-line fields. A city name never needs a second line, and the layout probably already treats the field as one line. A small private helper decides what counts as a submit: the done or go action, or a hardware enter key on its down event. The listener also swallows the enter key-up. TextView reports both halves of an enter press to the listener, and the key-up should neither submit a second time nor fall through to the default focus handling.

I considered calling `buildRequest` directly from the listener. I rejected that because `submit` already hides the keyboard, shows the missing-data message for blank input and shows the spinner. Routing through `submit` keeps one path, so keyboard and menu behave the same, including the empty-input case. Typing only spaces and pressing done still produces `missingdataerror` without a spinner, because `buildRequest` trims to an empty string and returns null.

The guard is an early return at the top of `submit` when `loading` is true. I put it before `hideKeyboard` so an ignored call has no side effects at all. Checking the visibility of `loadingBar` instead would tie the logic to views that can be null before `onViewCreated`. The boolean is already maintained for exactly this state.

The guard is only safe if `loading` reliably goes back to false. I looked at every way a request ends. `onError` calls `onSignInDone()` and clears it. An error response in `onResult` calls `onSignInDone()`. The code 1 success path calls `onSignInDone()`. A null `result` is not handled: the whole body is inside `if (result != null)`, so `loading` would stay true and the spinner would stay up, and with the new guard every later submit would be ignored. I therefore add an else branch that calls `onSignInDone()`, which clears `loading` and shows the list again. This is the one behaviour change outside the keyboard path and the guard, and it is required for the guard to be sound. The existing comment saying codes other than 1 leave the spinner as it is stays true, because only code 1 is ever sent and that switch is untouched.

Two examples. With "  Paris " in the field, pressing done today does not submit. With the new lines it calls `submit`, which sends "Paris" with code 1 and shows the spinner. A second done press before the response returns immediately because `loading` is true. When the response arrives, `infoName` becomes "Paris" and the fragment goes back once. With a double tap on the menu action today, two tasks start. With the new lines only the first one starts.

The edge cases are the enter key's two events, a null key event for soft keyboard actions, and a null result. The helper checks `keyEvent != null` before reading its key code, and soft keyboards usually pass null along with an action id, so the action id check comes first. Actions other than done, go and enter return false so the framework keeps its default handling. I leave the search view alone: its query submit only filters, and making it send the request would be a different feature.

The new calls need three imports: `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView`. All come from the platform. The header comment of the class describes how submitting works, so I extend it to mention the keyboard action and the ignored repeat submits. No public name changes. `submit`, `setCityText` and the argument keys stay as they are, so the activities that build this fragment and the adapter that calls `setCityText` are unaffected.

A test should pin down several things. A done action on the city field starts exactly one request. An enter key down followed by key up starts one request, not two. A second `submit` while `loading` is true starts no task and shows no message. After `onError`, an error response or a null result, `submit` works again. Blank input through the keyboard still shows the missing-data message.

@@ -4,7 +4,8 @@
  * item and a navigation mode. Typed text and search-view queries both feed the adapter's filter,
  * which only runs when a mode was given. submit builds the request from the trimmed input and
  * shows the spinner. On a successful code 1 result, it stores the name on the item and in
- * WeatherDetailsFragment.cityName, then goes back.
+ * WeatherDetailsFragment.cityName, then goes back. The keyboard's done or go key, or enter, in
+ * the city field submits as well, and a submit made while a request is still pending is ignored.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -14,12 +15,15 @@
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalvador.net.BaseRequest;
 import com.jalvador.net.RequestListener;
@@ -59,6 +63,19 @@
         }
     }
 
+    /**
+     * True for the done or go action of the soft keyboard, and for the down half of a hardware
+     * enter press. The key-up half is not a submit, so one press sends one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_weathercities;
@@ -99,6 +116,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        //submit from the keyboard action key
+        this.cityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.cityInput.setSingleLine(true);
+        this.cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (WeatherCitiesFragment.this.isSubmitAction(actionId, keyEvent)) {
+                    WeatherCitiesFragment.this.submit();
+                    return true;
+                }
+                // The key-up half of an enter press is consumed so it does not move focus.
+                return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
 
@@ -144,6 +176,10 @@
                         break;
                 }
             }
+        } else {
+            // An empty result ends the request like an error would, so the spinner goes away and
+            // another submit is accepted.
+            onSignInDone();
         }
     }
 
@@ -206,6 +242,12 @@
     }
 
     public void submit() {
+        // A request is already pending, so a second tap or key press is ignored rather than
+        // sending the same city again.
+        if (loading) {
+            return;
+        }
+
         if (((MainActivity) getActivity()) != null) {
             ((MainActivity) getActivity()).hideKeyboard();
         }
